Loading a registry whose revision data is cut short never finishes: the reader keeps going past the end of the input and uses up memory. It should stop and report an input error, so that a damaged registry fails promptly. Complete data must load as before.

Both reading loops cast the result of is.read() straight to char and store it in lastChar. At the end of the input read() returns -1, and the cast turns that into '\uffff'. parseToken leaves its loop only on a space or a newline, and the loop that collects otherInfo leaves only on a newline. Neither matches '\uffff', so each pass appends another one to the StringBuffer and reads again, until the heap runs out.

Take a record that ends in the token "99" with no newline after it. Today parseToken collects "99", then '\uffff' over and over, and never returns. With the end detected, the third read raises an EOFException. For "99\n" both versions return "99" and leave '\n' in lastChar. The free text loop behaves the same way: "beta\n" still yields "beta", while "beta" followed by the end of the input now fails instead of spinning.

The check has to happen while the value is still an int, because after the cast the marker looks like an ordinary character. Both loops need it, so I put it in one small helper. I considered treating the end of input as a newline, but that would accept a half-written number or text as a complete value, and a missing record would surface later as a confusing parse failure. EOFException is an IOException, which parseToken already declares, so no signature changes. Registry loads its revisions from a zip stream and probably handles IOException there already, though that is worth checking.

A byte of 0xFF comes back from read() as 255, not -1, so it still passes through as a character. Tests should pin down an empty stream, a stream ending inside a token, one ending inside the free text, and a complete section that loads with the same values as now.

@@ -1,5 +1,6 @@
 package com.sun.prodreg;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -115,7 +116,7 @@
 
         StringBuffer sb = new StringBuffer();
 		while (true) {
-            lastChar = (char)is.read();
+            lastChar = readChar(is);
 			if (lastChar == '\n') break;
 			sb.append(lastChar);
 		}
@@ -150,11 +151,25 @@
         else return revisions;
     }
 
+    /*
+        Read one character. Every line of the section ends with a
+        newline, so running out of input here means it was cut short.
+    */
+    private static char readChar(InputStream is) throws IOException {
+
+        // test before the cast: as a char, -1 looks like any other character
+        int c = is.read();
+        if (c < 0) {
+            throw new EOFException("Unexpected end of revision section");
+        }
+        return (char)c;
+    }
+
     private static String parseToken(InputStream is) throws IOException {
 
         StringBuffer sb = new StringBuffer();
 		while (true) {
-            lastChar = (char)is.read();
+            lastChar = readChar(is);
 			if (lastChar == ' ' || lastChar == '\n') break;
 			sb.append(lastChar);
 		}
